Tapping Query reloads the production-process list only if the warning-settings request succeeds first. If that request fails or the server rejects it, the user sees an error message, but the list keeps showing results for the old filters. The list should follow the new filters either way.

The Query button validates the date range or keyword and then calls loadWarnItems. That method fetches the warning settings, builds the header ViewProcess from them, and only then posts pageRequest.refresh() with a 500 ms delay. The refresh sits inside the result.success() branch. In the onError callback and in the non-success else branch, the method only calls showMessage. So a failed settings request means the page query with the user's dates and keyword never runs. The list on screen no longer matches the filter fields, and nothing tells the user so.

The refresh is tied to the settings request only because the header needs viewProcess before the first page is shown. The page request itself does not depend on the settings: its body holds only the dates, page size, page index and keyword. I will move the delayed refresh into a small private helper and call it from all three outcomes. On success viewProcess is rebuilt first, as now. On failure viewProcess keeps whatever it held before, probably null on the first run. The load callback already handles that, because it sets the header only when viewProcess != null. I prefer this to calling pageRequest.refresh() directly in the error paths, because it keeps the same 500 ms delay and one code path. It still makes the list load wait on a request it does not need.

Two examples. Take keyword "A" with the settings request erroring. Today the message appears and the previous rows stay. After the change the message appears and, 500 ms later, the list reloads with keyword "A", without a new header. For a non-success settings result with a msg, the behaviour is the same: the msg is shown and the list still refreshes. The success path does not change.

One side effect: on first open, pageRequest.setupDefault probably starts its own load. A failed settings request now adds one more refresh, as a success already does today, so I accept it. A Robolectric test should stub the settings request to fail and check that a page load still happens after the delay.

@@ -210,6 +210,7 @@
                     @Override
                     public void onError(Exception error) {
                         showMessage(error != null ? error.getMessage() : StringFogRuntime.b(new byte[]{}));
+                        refreshPageDelayed();
                     }
 
                     @Override
@@ -218,15 +219,10 @@
                             ArrayList<ProcessSetWarnItem> warnItems = result.val;
                             viewProcess = new ViewProcess();
                             viewProcess.gen(warnItems);
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    pageRequest.refresh();
-                                }
-                            },500);
                         } else {
                             showMessage(result.msg);
                         }
+                        refreshPageDelayed();
 
                     }
                 };
@@ -234,6 +230,15 @@
                 .setMethod(method).setLifecycleOwner(this), callback, null,
                 false, true);
 
+    }
+
+    private void refreshPageDelayed() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageRequest.refresh();
+            }
+        },500);
     }
 
     @Override
